When a Live TV configuration request fails after an earlier load succeeded, the fragment shows the offline or configuration-error screen but still treats sources as loaded. A failed reply should leave the fragment marked as having no loaded sources, so the flag matches the error screen.

The callback captures a generation and drops any reply once `loadGeneration` has moved on or the fragment is no longer ready. For a current reply, `handleResult` clears `pendingSourceLoad`, sets `fragment.sourcesLoaded = true` and hands the sources to `onSourcesLoaded`. `handleError` clears `pendingSourceLoad` too. It then shows either `showOffline(RETRY)` or the configuration-error state, and calls `updateParentChrome(false)`. It never touches `sourcesLoaded`. So after one successful load, a later reload that fails leaves the flag at `true` while the screen is an error state. The fragment probably does not reset the flag itself when it starts a new load; that still has to be checked. Either way, nothing on the error path brings the flag back in line.

The fix belongs in the error branch, next to the matching `true` in the result branch. That keeps both outcomes of one request deciding the flag in one place. It also means the flag no longer depends on whatever state an earlier request left behind. I set it to `false` right after clearing `pendingSourceLoad` and before `showOffline`, `showState` or `updateParentChrome` run. Any of those that read the flag, which the chrome update probably does, will then see the failed state. Resetting it only in the offline branch would be wrong, because the configuration-error screen has no usable sources either.

Stale replies must stay untouched. If the generation does not match or the fragment is not ready, a newer request owns the state, so the assignment stays inside both guards. The header comment currently says only the result path changes the flag, so it has to say that an error marks sources as not loaded.

For example, a first reply succeeds with generation 1, so `sourcesLoaded` is `true`. A retry with generation 2 then gets an offline error. Today the flag stays `true` behind the offline screen; with the fix it becomes `false`. An error reply for generation 1 arriving after `loadGeneration` is 2 still changes nothing. A test should cover a success followed by a current failure, and also a stale failure after a success, which must leave the flag `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Live TV provider configuration request. The reply is applied only while
  * the fragment is ready and loadGeneration still equals the captured generation. Both outcomes
- * clear pendingSourceLoad. An error shows an offline or configuration-error state and updates the
- * parent chrome. A result marks sources as loaded and passes them to onSourcesLoaded.
+ * clear pendingSourceLoad. An error marks sources as not loaded, shows an offline or
+ * configuration-error state and updates the parent chrome. A result marks sources as loaded and
+ * passes them to onSourcesLoaded.
  */
 package com.belvevio.global.nav_fragments;
 
@@ -34,6 +35,9 @@
         if (fragment.isFragmentReady()) {
             if (generation == fragment.loadGeneration) {
                 fragment.pendingSourceLoad = null;
+                // A failed reload must not leave sourcesLoaded true from an earlier success. It is
+                // cleared before the error state and chrome update run, so they see no sources.
+                fragment.sourcesLoaded = false;
                 if (fragment.isOfflineError(error)) {
                     fragment.showOffline(ServersFragment.StateAction.RETRY);
                 } else {
